Several tests repeat the same three steps to finish a form: tap the submit button, wait for the screen to close, then compare the last toast with the expected confirmation. This appears for adding, editing and deleting an address, for sending feedback and for submitting an invite code. The copies make the tests harder to read. They can also drift apart, for example if one of them loses its toast check. Each of these steps should read as a single statement. Each should also confirm that the screen was still open before the tap, so that the close is known to come from the submit.

The address test saves a new address, saves an edit and deletes the address. Each time it calls `click` on the button, then `waitFor` on the screen's `isFinishing`, then `assertEquals` against `lastToast()`. The expected toasts are "添加成功", "修改成功" and "删除成功". The feedback test does the same with `R.id.ll_submit` and "反馈成功", and the invite-code test with `R.id.b_1` and "邀请码已提交". That makes five copies of one idea: a form is submitted, the screen closes, and a confirmation toast is left behind.

The repetition comes from the tests being written screen by screen. No test-level helper names the step, so each test spells it out in full. Only the screen, the button id and the expected text differ between the copies. That makes it a good fit for a small private static helper next to `pick`, `rowOf` and the other helpers this class already keeps. It would take an `Activity`, the button id and the toast text, and run the three calls in the same order as today. `click` and `waitFor` already receive different activity subclasses in these tests, and `screen::isFinishing` is the same method reference the tests pass now. The helper therefore needs nothing beyond what the file already calls.

There is one gap I want to close while I am here. Today nothing checks that the screen was still open before the tap. If a screen had already finished for some other reason, for example an earlier failed step or a route elsewhere, `waitFor(x::isFinishing)` would pass at once. `lastToast()` could then match a toast from an earlier action. The helper will first assert that the screen is not finishing and only then click. This is a stronger check, not a looser one. Every one of the five screens is freshly started or opened with `next` and brought to the front just before its submit, so the new assertion should hold in all of them.

I thought about a wider helper that also opens the screen, for example one that clicks a list row and returns the brought-to-front editor. That would only cover the address flows and would mix two concerns. I also thought about covering the two profile saves in the avatar and nickname test. Those call `click(self, R.id.b_save)` and then `waitFor(...isFinishing)`, but they check no toast at all. Folding them in would mean either an optional toast argument or a new assertion on a text these lines never state. I would rather leave them as they are than invent an expected message.

Here is the address add as an example. Today the test clicks `R.id.address_save` on `add`, waits until `add.isFinishing()` is true, and requires `lastToast()` to equal "添加成功". With the helper, `submit(add, R.id.address_save, "添加成功")` first requires `add.isFinishing()` to be false and then does the same three steps. For a normal run both versions pass. The helper additionally fails if `add` had somehow already closed. The invite-code case works the same way: the helper clicks `R.id.b_1` on `getcoin`, waits for it to close and expects "邀请码已提交". The assertions that follow it, that the inviter has 110 golds and 60 inviteGold and the new user has 70 golds, stay exactly as they are.

The order of steps inside each test does not change. In the address test, the checks on `u.addresses.get(0)`, the province strings and `u.addresses.isEmpty()` still follow their submits directly. In the feedback test, the check of the newest `server.feedback` entry still follows the submit. None of the comments around these calls describe the three-step pattern, so none of them become false. The header comment on the helper says what it waits for and what it checks.

For edge cases, the helper must not be used where a screen is expected to stay open. The refused-input test and the proxy-page test assert that screens do not finish, so they stay untouched. The helper also keeps using `lastToast()` after the wait, exactly as before, so the timing of the toast comparison is unchanged.

What the tests pin down afterwards is the same as before, plus the not-already-finishing precondition on every confirmed submit. That precondition would catch a screen that closes on start or is closed by an earlier step, which the present lines would let slip through.

@@ -147,6 +147,15 @@
         }
         // Confirms with the button labelled "确定", found by its text.
         view(picker, "确定").performClick();
+    }
+
+    /** Taps the button on the still open screen, waits for it to close and checks the toast it left. */
+    private static void submit(Activity screen, int button, String toast) {
+        // The screen must be open before the tap, so its closing is known to come from the submit.
+        assertFalse(screen.isFinishing());
+        click(screen, button);
+        waitFor(screen::isFinishing);
+        assertEquals(toast, lastToast());
     }
 
     @Test
@@ -245,9 +254,7 @@
         pick(add, 22, 0, 3);
         assertEquals("四川省 成都市 武侯区", text(add, R.id.address_diqu));
         type(add, R.id.address_address, "中山路1号");
-        click(add, R.id.address_save);
-        waitFor(add::isFinishing);
-        assertEquals("添加成功", lastToast());
+        submit(add, R.id.address_save, "添加成功");
         // The server stores the whole region string in the "province" field of the address object.
         JSONObject a = u.addresses.get(0);
         assertEquals("四川省 成都市 武侯区", a.getString("province"));
@@ -264,9 +271,7 @@
         assertEquals("编辑收货地址", text(edit, R.id.tv_title));
         assertEquals("13950000003", text(edit, R.id.address_phone));
         pick(edit, 0, 0, 2);
-        click(edit, R.id.address_save);
-        waitFor(edit::isFinishing);
-        assertEquals("修改成功", lastToast());
+        submit(edit, R.id.address_save, "修改成功");
         // The same address object `a` is checked, so the server must have updated it in place
         // rather than replacing it.
         assertEquals("北京市 市辖区 朝阳区", a.getString("province"));
@@ -287,9 +292,7 @@
         rowOf(list, "张三").performClick();
         AddressAddActivity del = next(list, AddressAddActivity.class);
         front(del);
-        click(del, R.id.ib_right);
-        waitFor(del::isFinishing);
-        assertEquals("删除成功", lastToast());
+        submit(del, R.id.ib_right, "删除成功");
         assertTrue(u.addresses.isEmpty());
     }
 
@@ -362,9 +365,7 @@
         click(fb, R.id.tv_yj);
         assertEquals("版本号：1.0.0", lastToast());
         type(fb, R.id.petition_text, "摇杆没反应 & 画面卡住");
-        click(fb, R.id.ll_submit);
-        waitFor(fb::isFinishing);
-        assertEquals("反馈成功", lastToast());
+        submit(fb, R.id.ll_submit, "反馈成功");
         // The newest feedback entry must hold the text exactly as typed, including its '&'.
         assertEquals("摇杆没反应 & 画面卡住", server.feedback.get(server.feedback.size() - 1).getString("content"));
     }
@@ -401,9 +402,7 @@
         front(getcoin);
         assertEquals("× 60", text(getcoin, R.id.tv_hd));
         type(getcoin, R.id.tv1, inviter.inviteCode);
-        click(getcoin, R.id.b_1);
-        waitFor(getcoin::isFinishing);
-        assertEquals("邀请码已提交", lastToast());
+        submit(getcoin, R.id.b_1, "邀请码已提交");
         // Starting from 50 each, the inviter gains 60 (110, recorded as inviteGold) and the new
         // user gains 20 (70).
         assertEquals(110, inviter.golds);
